Binding one order history row repeats the same work in several places. The row is already held in a local, yet nearly every field fetches it from the list again. The choice between parcel and ordinary status spells out the ordinary case twice, the vehicle icon is set by three identical branches, and the "no rider/driver/roller" wording with its Retry label exists in two copies that can drift apart. Please simplify this so that each decision is made in one place. What every row shows, including for a null intercity flag, must stay exactly as it is.

The bind method starts by storing the row in orderData and then hardly benefits from it. Receiver name, journey id, coins, source, destination and status time each go back through mMyDataList.get(position), and so do the creation time, the receiver contact, the intercity flag, the status and the vehicle type. Nothing is wrong on screen because of this, but a reader has to check that every one of those expressions means the same row, and the local that would make it obvious sits just above them.

The larger awkwardness is in the branching. The status choice first asks whether getIsIntercity is non-null, then whether it equals "101" ignoring case, and it ends with two separate setStatus calls carrying identical arguments. One covers a flag with another value and the other covers a missing flag. Anyone adding an argument to that call has to notice both, and the compiler helps only if the signature changes; a changed expression in one of them would go through silently.

The icon code has the same shape with even less reason for it. All three branches make the image view visible and set the resource at mVehicleImages[vehicleTypeId - 1]. The flag has no influence on the result at all, so the conditions suggest a distinction that does not exist. The comment above them even says that each branch shows the same icon. I can drop the conditions entirely and keep the two statements, rewording the start of that comment because there are no branches left for it to describe.

The third repetition matters most to users. When the status is -3, both the string-based renderer and the integer-based one pick a label from the vehicle type, colour it red, make Retry visible and set its text. The parcel copy carries a comment saying it has the same wording as the other. That comment is a promise kept only by hand: change "No Rider Available" in one place and parcel rows start to disagree with ordinary ones.

For the status choice I put the literal first and call equalsIgnoreCase on it. String.equalsIgnoreCase returns false for a null argument, so "101".equalsIgnoreCase(orderData.getIsIntercity()) folds the null check and the comparison into one condition. A null flag falls to the else side, which is where it ends up today. That leaves one setParcelStatus call and one setStatus call, and the vehicle type is converted to a string once, ahead of both, under a name that matches the parameter it feeds.

For the -3 case I move the shared body into a small private method, setNoDriverStatus, taking the holder and the vehicle type string. It needs nothing else except the context field that supplies the colour. Both renderers keep their own case label and their own break, so the switches still read as complete lists of codes. The explanation of the wording, and of why Retry has to be hidden elsewhere, moves with the code it describes, and the comment claiming that two copies match can go because only one copy is left.

I consider merging the two renderers altogether, since they clearly share a code here. I decide against it. One matches on strings while the other, as its own comment says, passes the status through Integer.parseInt and throws on null or non-numeric input. The same number can also carry a different meaning for a parcel than for an ordinary delivery. Merging them would mean settling questions about meaning and failure behaviour, and this work is only about repetition. Sharing the single case that repeats a decision in both gets the benefit without touching those differences.

I also think about pulling the label, colour and Retry visibility of every case into a general helper. That would rewrite almost every case in both switches to save a couple of lines in each, and those cases differ in their text anyway. The -3 block is different in kind: it contains a decision, namely the choice among three messages, and duplicated decisions are what tend to diverge. I would rather stop there and keep the rest of the switches as they are.

Take a row with a null intercity flag, status "-3" and vehicle type 6. Today the outer null check fails, the last setStatus call runs with "6", the label reads "No Rollers Found" in red, Retry is visible, and the icon comes from index 5 through the last of the three branches. Afterwards the single comparison yields false, setStatus runs with the same arguments, the shared method takes its "6" branch, and the icon is again the one at index 5. The row looks the same.

Now take a row whose flag is "101", with status "-3" and vehicle type 2. At present both nested conditions hold, setParcelStatus receives "2", and its own copy of the block gives "No Rider Available" with Retry shown. With the new code the same renderer is chosen and its -3 case hands over to the shared method, where "2" matches the second condition and produces that same message. The image index is 1 before and after. Vehicle type 4 would fall through to "No Driver Available" in either version.

The unhappy inputs need the same care. A vehicle type of 0 makes the index -1 and throws ArrayIndexOutOfBoundsException during the bind today, and it still does, after the status has been rendered just as now. Giving unknown types a fallback icon might be worth doing, but that is a change in behaviour and should be decided separately. A status of null is passed on untouched to whichever renderer is chosen, so whatever happens there continues to happen.

The creation time stays inside its try block. It is read once into createTime, and the time view can use that variable instead of asking the row again; the null check already guards it, and both splits work on the same string, as the comment there says. I am assuming the getters on OrderData simply return stored values, which is probably so for a model class of this kind; if one of them computed something on each call, reading it fewer times would be the only observable difference.

I leave tap handling out of this. A bind-time local is right for text that is set during the bind, but a click runs later, and which row it should read at that moment is a separate question. The public surface stays put as well: the delivery order list fragment constructs this adapter and hands it a list through setData, and neither of those is affected. The new method is private, so nothing outside can come to depend on it.

A test should bind rows and look at the views, not at which method ran. The useful set is a null flag, "101" and some other value, each with status "-3" and vehicle types 6, 1, 2 and 4, checking label, red colour, Retry visibility and text, plus the icon. Rebinding the same holder from a -3 row to a delivered one should hide Retry again. One further case with the date and time filled from a single creation string would cover the remaining simplification.

@@ -103,34 +103,34 @@
 
         OrderData orderData = mMyDataList.get(position);
 
-        holder.tvReceiverName.setText(mMyDataList.get(position).getReceiverName());
+        holder.tvReceiverName.setText(orderData.getReceiverName());
         // Wraps the journey id in a hash and a trailing comma, so id 482 reads "#482,".
-        holder.tvRefNumber.setText("#" + mMyDataList.get(position).getJourneyId() + ",");
+        holder.tvRefNumber.setText("#" + orderData.getJourneyId() + ",");
         // Appends " Earned" to the coin count, so 15 becomes "15 Earned".
-        holder.tvShapCoin.setText(mMyDataList.get(position).getShap_coins() + " Earned");
-        holder.tvSource.setText(mMyDataList.get(position).getSource());
-        holder.tvDestination.setText(mMyDataList.get(position).getTotalDropoffAddressCount());
-        holder.tvStatusTime.setText(mMyDataList.get(position).getStatusTime());
+        holder.tvShapCoin.setText(orderData.getShap_coins() + " Earned");
+        holder.tvSource.setText(orderData.getSource());
+        holder.tvDestination.setText(orderData.getTotalDropoffAddressCount());
+        holder.tvStatusTime.setText(orderData.getStatusTime());
 
         // The date and time views are cleared first and only filled when createdAt is non-null
         // and DateUtil does not throw. Parse errors are logged, not rethrown.
         holder.tvDate.setText("");
         holder.tvTime.setText("");
         try {
-            String createTime = mMyDataList.get(position).getCreatedAt();
+            String createTime = orderData.getCreatedAt();
             if(createTime!=null){
                 // The same createdAt string is split twice with DateUtil.getSplitDate, using index
                 // 0 for the date view and index 2 for the time view.
                 String date = DateUtil.getSplitDate(createTime,0);
                 holder.tvDate.setText(""+date);
-                holder.tvTime.setText(DateUtil.getSplitDate(mMyDataList.get(position).getCreatedAt(),2));
+                holder.tvTime.setText(DateUtil.getSplitDate(createTime,2));
             }
 
         } catch (Exception ex) {
             Log.e("adapter", ex.toString());
         }
 
-        holder.tvReceiverContact.setText(mMyDataList.get(position).getReceiverContact());
+        holder.tvReceiverContact.setText(orderData.getReceiverContact());
         // ORs in the underline flag so the view's other paint flags are kept; assigning the flag
         // alone would drop them.
         holder.tvReceiverContact.setPaintFlags(holder.tvReceiverContact.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
@@ -155,30 +155,17 @@
         // A row whose getIsIntercity equals "101" ignoring case uses the parcel codes in
         // setParcelStatus; any other value, or null, uses setStatus. vehicleTypeId is passed as a
         // string, so 6 becomes "6" for the "-3" wording checks.
-        if(mMyDataList.get(position).getIsIntercity() != null) {
-            if (mMyDataList.get(position).getIsIntercity().equalsIgnoreCase("101")) {
-                setParcelStatus(mMyDataList.get(position).getJourneyStatus(), holder,String.valueOf(mMyDataList.get(position).getVehicleTypeId()));
-            }else {
-                setStatus(mMyDataList.get(position), mMyDataList.get(position).getTimeDifference(), mMyDataList.get(position).getJourneyStatus(), holder,String.valueOf(mMyDataList.get(position).getVehicleTypeId()));
-            }
+        String vehicleTypeId = String.valueOf(orderData.getVehicleTypeId());
+        if ("101".equalsIgnoreCase(orderData.getIsIntercity())) {
+            setParcelStatus(orderData.getJourneyStatus(), holder, vehicleTypeId);
         } else {
-            setStatus(mMyDataList.get(position), mMyDataList.get(position).getTimeDifference(), mMyDataList.get(position).getJourneyStatus(), holder,String.valueOf(mMyDataList.get(position).getVehicleTypeId()));
-        }
-
-        // Each branch shows the icon at mVehicleImages[vehicleTypeId - 1], so a vehicleTypeId
+            setStatus(orderData, orderData.getTimeDifference(), orderData.getJourneyStatus(), holder, vehicleTypeId);
+        }
+
+        // Shows the icon at mVehicleImages[vehicleTypeId - 1], so a vehicleTypeId
         // outside 1 to 6 throws ArrayIndexOutOfBoundsException during the bind.
-        if(mMyDataList.get(position).getIsIntercity() != null) {
-            if (mMyDataList.get(position).getIsIntercity().equalsIgnoreCase("101")) {
-                holder.ivVehicleImage.setVisibility(View.VISIBLE);
-                holder.ivVehicleImage.setImageResource(mVehicleImages[mMyDataList.get(position).getVehicleTypeId() - 1]);
-            }else {
-                holder.ivVehicleImage.setVisibility(View.VISIBLE);
-                holder.ivVehicleImage.setImageResource(mVehicleImages[mMyDataList.get(position).getVehicleTypeId() - 1]);
-            }
-        }else {
-            holder.ivVehicleImage.setVisibility(View.VISIBLE);
-            holder.ivVehicleImage.setImageResource(mVehicleImages[mMyDataList.get(position).getVehicleTypeId() - 1]);
-        }
+        holder.ivVehicleImage.setVisibility(View.VISIBLE);
+        holder.ivVehicleImage.setImageResource(mVehicleImages[orderData.getVehicleTypeId() - 1]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,21 +265,7 @@
                 break;
 
             case "-3":
-                // Wording depends on the vehicle type: "6" gives "No Rollers Found", "1" or "2"
-                // gives "No Rider Available", and any other type gives "No Driver Available".
-                if (vehicleTypeId.equalsIgnoreCase("6")) {
-                    holder.tvStatus.setText("No Rollers Found");
-                } else if (vehicleTypeId.equalsIgnoreCase("1") || vehicleTypeId.equalsIgnoreCase("2")) {
-                    holder.tvStatus.setText("No Rider Available");
-                } else {
-                    holder.tvStatus.setText("No Driver Available");
-
-                }
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-                // Only this case makes Retry visible; every other case hides it, since holders are
-                // reused across rows.
-                holder.tvRetry.setVisibility(View.VISIBLE);
-                holder.tvRetry.setText("Retry");
+                setNoDriverStatus(holder, vehicleTypeId);
                 break;
 
             case "1":
@@ -357,6 +330,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Renders the "-3" code for both setStatus and setParcelStatus. Wording depends on the vehicle
+     * type: "6" gives "No Rollers Found", "1" or "2" gives "No Rider Available", and any other type
+     * gives "No Driver Available". Only this code makes Retry visible; every other case hides it,
+     * since holders are reused across rows.
+     */
+    private void setNoDriverStatus(ViewHolder holder, String vehicleTypeId) {
+        if (vehicleTypeId.equalsIgnoreCase("6")) {
+            holder.tvStatus.setText("No Rollers Found");
+        } else if (vehicleTypeId.equalsIgnoreCase("1") || vehicleTypeId.equalsIgnoreCase("2")) {
+            holder.tvStatus.setText("No Rider Available");
+        } else {
+            holder.tvStatus.setText("No Driver Available");
+        }
+        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
+        holder.tvRetry.setVisibility(View.VISIBLE);
+        holder.tvRetry.setText("Retry");
     }
 
     /**
@@ -385,18 +377,7 @@
                 break;
 
             case -3:
-                // Same vehicle-based wording as the "-3" case in setStatus, with Retry shown.
-                if (vehicleTypeId.equalsIgnoreCase("6")) {
-                    holder.tvStatus.setText("No Rollers Found");
-                } else if (vehicleTypeId.equalsIgnoreCase("1") || vehicleTypeId.equalsIgnoreCase("2")) {
-                    holder.tvStatus.setText("No Rider Available");
-                } else {
-                    holder.tvStatus.setText("No Driver Available");
-
-                }
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tvRetry.setVisibility(View.VISIBLE);
-                holder.tvRetry.setText("Retry");
+                setNoDriverStatus(holder, vehicleTypeId);
                 break;
 
 
